When US formatting is requested, getNumberOrUri silently drops a phone extension, so "tel:5551234567;ext=89" displays as just the main number and the person cannot be reached directly. Show it after the number, like "(555) 123-4567 x89". Plain dialable results must stay unchanged.

getNumberOrUri tests only the text before the first ';' or '@' for letters, and when there are none it normalizes that text and overwrites result with it. Everything after the separator is gone by then, including an ext parameter, which in a tel address is the standard place for an extension. With formatNumberToUS set, "tel:5551234567;ext=89" therefore gives "(555) 123-4567", which looks complete but leads to a switchboard.

The extension has to be read before result is overwritten, so I take it from the full string first and append it once the main number has been formatted. Putting this into getFormattedUSNumber would not work, because it receives the already normalized number with no parameters left. I also keep it out of the unformatted result: that form is for dialing and comparing, and the event logging and message parsing callers both pass false, so an extra " x89" there would do harm.

Only parameters ahead of an '@' count. In "sip:5551234567@host;ext=89" the parameter belongs to the address as a whole rather than to the number, so the output stays "(555) 123-4567", while "sip:5551234567;ext=89@host" gives "(555) 123-4567 x89". Extensions may be written with visual separators, so I keep digits only and "ext=12-34" becomes " x1234". An empty "ext=" adds nothing, and neither does an extension with no main number in front of it, since " x89" alone would be meaningless. The string is lower-cased before this point, so "EXT=89" is found as well.

Tests should pin the formatted tel case, the same input with the flag off giving "5551234567", an ext on either side of the '@', an empty ext, and an unrelated parameter such as "x=y", which must still be ignored. Addresses with letters before the first ';' or '@' never enter this branch and come back whole as they do now. The method comment should describe the new behaviour, because its present example suggests that all parameters vanish.

@@ -32,7 +32,8 @@
      * The text before the first ';' or '@' is tested for letters. With none, it is normalized to a
      * dialable number, so "tel:+1 (555) 123-4567;x=y" gives "+15551234567", or "(555) 123-4567"
      * when formatNumberToUS is set. Otherwise the whole lower-cased string, parameters and host
-     * included, is returned.
+     * included, is returned. With formatNumberToUS, an ext parameter ahead of any '@' is kept, so
+     * "tel:5551234567;ext=89" gives "(555) 123-4567 x89".
      */
     public static String getNumberOrUri(String strInput, boolean formatNumberToUS) {
         String result = stripPrefixes(strInput);
@@ -55,10 +56,13 @@
 
             if (!Utils.Number.containsLetters(number)) {
                 //no letters, treat as a phone number
+                String extension = getExtension(result);
                 result = PhoneNumberUtils.normalizeNumber(number);
 
                 if(formatNumberToUS){
                     result = NumberUtils.getFormattedUSNumber(result);
+                    if (!TextUtils.isEmpty(result) && !extension.isEmpty())
+                        result = result + " x" + extension;
                 }
             }
         }
@@ -90,6 +94,20 @@
             return countryCode+digits;
     }
 
+    /**
+     * Digits of the ext parameter in the part before '@', or "" when there is none. Expects a
+     * lower-case address.
+     */
+    private static String getExtension(String uri) {
+        int atIndex = uri.indexOf('@');
+        String userPart = atIndex > -1 ? uri.substring(0, atIndex) : uri;
+        for (String param : userPart.split(";")) {
+            if (param.startsWith("ext="))
+                return param.replaceAll("[^0-9]", "");
+        }
+        return "";
+    }
+
     public static boolean isValidPhoneNumber(String phoneNumber)
     {
         return Utils.isPhoneNumber(phoneNumber);
